Let callers ask for device brands in one language. Today both brand lookups, the one for a single device type and the one for a list of types, filter only on device type and the deletion flag, so a screen gets brands of every language and has to sort them out itself. Both lookups should also accept a language and then return only rows whose language equals it exactly, including when a missing or empty type list falls back to type 34. Without a language, or with an empty one, results must stay as they are now.

The two select methods each build a selection from two conditions. selDeviceBrand compares deviceType and delFlag with bound values, and selAllDeviceBrandByDeviceType puts a set of types in an in-list and binds only delFlag. Neither takes anything but the type or types, so a caller that shows brands in one language receives every undeleted row for the type and has to filter afterwards. That filtering would be repeated wherever brands are shown, and the query is the natural place for it.

The existing signatures have to keep working, because other code probably calls them with one argument. I therefore leave both in place and give each a sibling that also takes a language. The one-argument forms pass null, which means no language condition. The use I know of elsewhere, LoadDataHelper calling updateListData on a new DeviceBrandDao, concerns writing a list and does not go through either select method.

The language condition has to be added in two spots with different argument arrays: the list query binds one value, the single-type query binds two. Writing both variants out in each method would give four selection strings to keep in step. I prefer one private helper, selByLanguage, which takes the finished selection and its arguments. It either runs them untouched or extends both by one. Each select method then still states its own conditions, and the rule about when a language counts lives in a single place.

Order matters in the helper, since the ? marks are filled by position. The new condition goes at the end of the selection and the language at the end of the array, so the earlier arguments keep their places. Both present selections finish with a space after the last ?, so appending text that starts with "and" yields a well-formed clause. The language is bound like the other values and never becomes part of the selection text.

Take selDeviceBrand(5). Under the present lines it asks for "deviceType=? and delFlag=? " with "5" and "0", and after the change the one-argument call still asks for exactly that. Calling it with 5 and "en" gives "deviceType=? and delFlag=? and language=? " with "5", "0" and "en". For a list holding 5 and 34 the present call binds just "0" after the in-list that getTypeSQL supplies; with "en" the in-list is the same, and the bound values become "0" and "en".

The fallback is the easy thing to miss. A null or empty list currently returns selDeviceBrand(34), and if that call stayed as it is, a caller asking for "en" with an empty list would silently get brands of every language. The fallback has to hand the language on, so that an empty list with "en" asks for type 34 in "en". With no language it still ends in the same query for 34 as before.

I treat an empty language like null, in line with how an empty type list is treated like a missing one. A comparison with an empty value would most likely match nothing useful. The match is otherwise exact: "en" does not find rows stored as "en_US", and a language without brands yields no matching rows rather than a switch to another language. Choosing a substitute language is a product decision that belongs to the caller. The filter relies on the deviceBrand table having a column named language, which the row mapping already reads and writes.

Some comments stop being true and need mending: the class description, which knows only the two select methods and their type filter, and the remark that only delFlag is bound in the list query. A test should store undeleted brands of one type in two languages plus a deleted one in the requested language, and check that only the undeleted match returns, from both lookups. It should also pin the empty-list case with a language for type 34, and confirm that null, an empty language and the one-argument calls all return the same rows.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes device brand rows in the "deviceBrand" table. Both select methods return only
- * rows whose delFlag is "0", either for one device type or for a list of types. A null or empty
- * list falls back to the single-type query with 34.
+ * Reads and writes device brand rows in the "deviceBrand" table. The select methods return only
+ * rows whose delFlag is "0", either for one device type or for a list of types, and can be
+ * narrowed to one language. A null or empty list falls back to the single-type query with 34.
  */
 package com.zenlavex.homemate.dao;
 
@@ -20,10 +20,15 @@
     }
 
     public List<DeviceBrand> selAllDeviceBrandByDeviceType(ArrayList<Integer> deviceTypeList) {
-        // A null or empty list falls back to selDeviceBrand(34) instead of building an empty
-        // in-list.
+        // No language condition, so rows of every language are returned.
+        return selAllDeviceBrandByDeviceType(deviceTypeList, null);
+    }
+
+    public List<DeviceBrand> selAllDeviceBrandByDeviceType(ArrayList<Integer> deviceTypeList, String language) {
+        // A null or empty list falls back to selDeviceBrand with 34 instead of building an empty
+        // in-list. The language still applies there.
         if (deviceTypeList == null || deviceTypeList.size() == 0) {
-            return selDeviceBrand(34);
+            return selDeviceBrand(34, language);
         }
         // The list is unboxed into an int array for DeviceUtil.getTypeSQL; a null element throws
         // on intValue.
@@ -32,13 +37,30 @@
             deviceTypes[i] = deviceTypeList.get(i).intValue();
         }
         // The text from getTypeSQL is spliced into the format pattern inside "in ( )" rather than
-        // bound, and only delFlag is passed as a ? argument.
-        return super.getListData(String.format("%s in ( " + DeviceUtil.getTypeSQL(deviceTypes) + " ) and %s=? ", new Object[]{"deviceType", "delFlag"}), new String[]{"0"});
+        // bound. delFlag is passed as a ? argument, and selByLanguage adds the language as another.
+        return selByLanguage(String.format("%s in ( " + DeviceUtil.getTypeSQL(deviceTypes) + " ) and %s=? ", new Object[]{"deviceType", "delFlag"}), new String[]{"0"}, language);
     }
 
     public List<DeviceBrand> selDeviceBrand(int deviceType) {
+        // No language condition, so rows of every language are returned.
+        return selDeviceBrand(deviceType, null);
+    }
+
+    public List<DeviceBrand> selDeviceBrand(int deviceType, String language) {
         // deviceType is bound as text, e.g. 5 becomes "5", next to the delFlag value "0".
-        return super.getListData(String.format("%s=? and %s=? ", new Object[]{"deviceType", "delFlag"}), new String[]{deviceType + "", "0"});
+        return selByLanguage(String.format("%s=? and %s=? ", new Object[]{"deviceType", "delFlag"}), new String[]{deviceType + "", "0"}, language);
+    }
+
+    private List<DeviceBrand> selByLanguage(String selection, String[] selectionArgs, String language) {
+        // A null or empty language runs the selection as it stands.
+        if (language == null || language.length() == 0) {
+            return super.getListData(selection, selectionArgs);
+        }
+        // The language condition comes last, so its value is also the last ? argument.
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = language;
+        return super.getListData(selection + String.format("and %s=? ", new Object[]{"language"}), args);
     }
 
     @Override
